When an RSS item or Atom entry carries several enclosures, for example a video and an audio version or a transcript, the parser takes one purely by position. RSS keeps the first enclosure and Atom keeps the last enclosure link, whatever their type. For a podcast manager the audio file is what matters, so it should be chosen whenever one is declared. Feeds with a single enclosure, or with no typed audio enclosure, should behave as they do today.

Today the RSS branch asks `child(it, null, "enclosure")` for one element, which is the first enclosure in document order, and copies its `url` attribute into the episode. The Atom branch loops over every `link` child and overwrites the audio URL each time it meets `rel="enclosure"`, so the last one wins. Neither branch looks at the `type` attribute. Publishers that offer a video alongside the audio, or list a transcript or artwork as an enclosure, can therefore hand the player a file it cannot use. The two formats even disagree on which position they favour.

The fix is a small selection rule shared by both branches. I collect the candidate enclosures, then take the first one whose `type` starts with `audio/`. If there is none, I keep the element each format picks today: the first for RSS and the last for Atom. I put this rule in one private helper that takes the candidate list and that fallback element, so the positional habits of each branch stay explicit at the call site. I considered making both formats simply prefer the first enclosure, but that would quietly change existing Atom results for feeds with untyped links, and the task asks only for audio to be preferred.

For the type test, `getAttribute` returns an empty string when the attribute is missing, so an untyped enclosure never matches and falls to the fallback. MIME types are case-insensitive and sometimes carry spacing, so I trim and lower-case with `Locale.ROOT` before calling `startsWith("audio/")`. `Locale` is already imported. An item with no enclosure at all still leaves the audio URL untouched, because the RSS branch only sets it when the list is non-empty, and the same holds for the Atom branch. Callers reach the audio URL on each episode through `getEpisodes()`, so the one visible difference is a different URL for items that mix types. The comment on the Atom loop, which says the last link is kept, becomes false and needs rewording. The RSS branch gets a comment of its own.

Two examples show the change. Take an RSS item with an enclosure of type `video/mp4` and url `v.mp4`, followed by one of type `audio/mpeg` and url `a.mp3`. Today the episode gets `v.mp4`. With the new rule it gets `a.mp3`. Take an Atom entry whose enclosure links are `a.m4a` with type `audio/x-m4a` and then `v.mp4` with type `video/mp4`. Today it yields `v.mp4`, and afterwards `a.m4a`. An Atom entry with two untyped enclosure links still yields the second href, as before.

A test should cover an RSS item and an Atom entry that each mix video and audio enclosures with the audio one not in the default position. It should also cover an entry with only untyped enclosures, to pin the unchanged fallback, and an uppercase `Audio/MPEG` type, to confirm the case-insensitive match.

@@ -112,10 +112,11 @@
                 for (Element it : children(ch, null, "item")) {
                     Episode ep = episode(it, text(it, null, "title"), text(it, null, "description"),
                             date(text(it, null, "pubDate")));
-                    Element enc = child(it, null, "enclosure");
+                    List<Element> encs = children(it, null, "enclosure");
+                    // An audio enclosure is preferred; otherwise the first enclosure is kept.
                     // Without an enclosure, the audio URL stays as the Episode constructor left
                     // it.
-                    if (enc != null) ep.setAudioUrl(enc.getAttribute("url"));
+                    if (!encs.isEmpty()) ep.setAudioUrl(audioEnclosure(encs, encs.get(0)).getAttribute("url"));
                     eps.add(ep);
                 }
             } else if ("feed".equals(root.getLocalName()) && ATOM.equals(root.getNamespaceURI())) {
@@ -132,10 +133,13 @@
                     Episode ep = episode(en, text(en, ATOM, "title"),
                             first(text(en, ATOM, "summary"), text(en, ATOM, "content")),
                             date(first(text(en, ATOM, "published"), text(en, ATOM, "updated"))));
-                    // Each enclosure link overwrites the one before, so the last link with rel
+                    // An audio enclosure link is preferred; otherwise the last link with rel
                     // enclosure is kept.
+                    List<Element> links = new ArrayList<>();
                     for (Element link : children(en, ATOM, "link"))
-                        if ("enclosure".equals(link.getAttribute("rel"))) ep.setAudioUrl(link.getAttribute("href"));
+                        if ("enclosure".equals(link.getAttribute("rel"))) links.add(link);
+                    if (!links.isEmpty())
+                        ep.setAudioUrl(audioEnclosure(links, links.get(links.size() - 1)).getAttribute("href"));
                     eps.add(ep);
                 }
             } else {
@@ -236,6 +240,16 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * First candidate whose type attribute starts with audio/ (case-insensitive), or fallback
+     * when none declares an audio type. A missing type attribute reads as empty and never matches.
+     */
+    private static Element audioEnclosure(List<Element> candidates, Element fallback) {
+        for (Element e : candidates)
+            if (e.getAttribute("type").trim().toLowerCase(Locale.ROOT).startsWith("audio/")) return e;
+        return fallback;
+    }
+
     private static String text(Element parent, String ns, String name) {
         Element e = child(parent, ns, name);
         // A missing element gives an empty string, never null, which lets first(), date() and
